A holder that manages several lazily loaded parts reports whether it is shown from the latest call alone. Hiding one part, even one that was never loaded, makes the whole holder claim to be hidden while another part is still on screen. A lookup whose child is missing or of the wrong type also leaves its container visible although the caller gets nothing back. The holder should count as shown while any of its parts is shown, it should be possible to ask about a single part, and a failed lookup should leave the part's visibility as it was.

The holder keeps one boolean, visible, for everything it manages. findOrInflate sets it to true when it finds the requested child, and hideChild sets it to false for whatever id it is given. isShown simply returns it. So the answer is not whether something is shown, but whether the last successful call was a show or a hide. With a single part those two questions have the same answer. With two or more parts they do not.

This matters because one holder in the program does manage several parts: the menu icon holder works with separate containers for a menu icon, an ok icon and a third icon, and calls hideChild on some of them as well as findOrInflate on others. Whether it shows first and hides second in a given path still has to be checked, but the base class should not make the answer depend on that order.

Take a holder with an ok container and a third container. It shows the third icon with findOrInflate, then calls hideChild on the ok container. Under the present lines visible goes true and then false, so isShown returns false while the third icon is on screen. If the ok container was never inflated, the result is the same, since the present comment says outright that the flag is cleared even when nothing was cached. With a record per part, the first call adds the third container's id, the second removes an id that is not there, and isShown returns true.

The cause is that the state has the wrong granularity, so I replace the boolean with a set of the parent ids that are currently shown. findOrInflate adds its id on success, hideChild removes its id, and isShown becomes a check that the set is not empty. Adding an id twice or removing one that is absent is harmless, so repeated shows and hides need no special handling. An empty set at construction keeps the present default of not shown.

The alternative the code suggests is to drop the record and read the visibility of each cached parent view. I decide against it because the present field is documented as changing only through the show and hide methods, and I want to keep that meaning. A caller receives a real view from findOrInflate and can reach its parent, so reading view state would let outside changes alter the answer. A counter is worse still: showing the same part twice would count it twice unless I tracked ids anyway.

Once ids are tracked, asking about one part costs a single contains call, so I add an overload of isShown that takes the parent id. A holder with several containers otherwise has to keep its own parallel bookkeeping to know which of them is up. An id that was never requested is simply not in the set and gives false, without inflating anything.

The second problem sits in findOrInflate. It makes the parent visible before it looks for the child. If the child is missing or is not an instance of clazz, the method returns null, but the container is already on screen and the flag has not been touched. Suppose a freshly built holder is asked for an ImageView under an id that actually belongs to a text view. Today the caller gets null, isShown says false, and the container is visible. A per-part record would be just as wrong here, so the view and the record have to move together.

I therefore move the parent's setVisibility call inside the type check, next to the child's. That alone is not enough on first use, because an inflated layout is normally visible from the start. So I hide a fresh parent right after caching it, using the same hide helper that hideChild passes to ifPresent. In the example above the caller still gets null and isShown still says false, but the container now stays hidden. On a successful first lookup the parent goes hidden and then visible within the same call, so no frame should be drawn in between.

For a part that is already cached, a failed lookup now changes nothing. If it was shown, it stays shown and its id stays in the set; if it was hidden, it stays hidden, where today it would reappear. The layout remains cached in either case, so a later request with the right child id works without a second inflation. The null check after the caching block goes away too: ViewStub.inflate either returns a view or throws, so the check guards nothing, and the hide call already relies on having a view.

The signatures of findOrInflate, hideChild and the existing isShown stay as they are, so subclasses compile unchanged. A holder with one part gets the same answers from isShown as before. What a caller can notice is that a holder with several parts now stays shown until its last part is hidden, and that a failed lookup no longer reveals a container. The comments describing a single flag and an already visible parent become false, so I rewrite them along with the field description and the lookup's own documentation.

A test should pin down the order that fails today: show one part, hide another, and expect isShown to be true, then hide the first and expect false. It should repeat that with an id that was never inflated, and check the single-part query for each id along the way. Two more cases cover a lookup with the wrong type, once on a fresh stub, where the container must end up hidden, and once on a shown part, which must stay visible and recorded.

@@ -1,8 +1,8 @@
 /*
  * Base for app bar parts whose layouts sit in ViewStubs under a shared anchor view. The first
  * request for a stub id inflates it and caches the inflated parent by that id, and later requests
- * reuse the cache. One visible flag records the latest show or hide across all parts a holder
- * manages.
+ * reuse the cache. The ids of the parts now shown are recorded one by one, and a holder counts as
+ * shown while at least one of its parts is.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 通过ViewStub懒加载子布局的基类
@@ -27,9 +29,9 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
-     * 懒加载的view是否显示，默认为false，调用子view的显示、隐藏方法后其值才会发生改变
+     * 当前显示的子布局的父布局id，默认为空，调用子view的显示、隐藏方法后其内容才会发生改变
      */
-    private boolean visible = false;
+    private final Set<Integer> shownParts = new HashSet<>();
 
     LazyViewHolder(View anchorView) {
         this.anchorView = anchorView;
@@ -49,13 +51,14 @@
     }
 
     /**
-     * 寻找子布局，如果布局被隐藏则显示出来后，寻找子布局
+     * 寻找子布局，找到后如果布局被隐藏则显示出来
+     * 未找到或类型不符时，布局的显示状态保持不变，首次加载的布局保持隐藏
      *
      * @param parentId 父布局id
      * @param childId  子布局id
      * @param clazz    子布局类型
      * @param <T>      布局类型
-     * @return 子布局
+     * @return 子布局，未找到或类型不符时返回null
      */
     <T extends View> T findOrInflate(int parentId, int childId, Class<T> clazz) {
         // The stub id must name a ViewStub on first use; after inflating, the stub is replaced in
@@ -64,17 +67,16 @@
         if (parentView == null) {
             parentView = ((ViewStub) anchorView.findViewById(parentId)).inflate();
             viewCache.put(parentId, parentView);
+            // A fresh layout stays hidden until the requested child is known to be there.
+            hide(parentView);
         }
-        if (parentView == null) {
-            return null;
-        }
-        parentView.setVisibility(View.VISIBLE);
         View target = parentView.findViewById(childId);
-        // Returns null when the child is missing or of another type, though the parent has already
-        // been made visible.
+        // Returns null when the child is missing or of another type; the part is then left shown or
+        // hidden, as it was before the call.
         if (clazz.isInstance(target)) {
+            parentView.setVisibility(View.VISIBLE);
             target.setVisibility(View.VISIBLE);
-            visible = true;
+            shownParts.add(parentId);
             return (T) target;
         }
         return null;
@@ -88,16 +90,26 @@
     void hideChild(int parentId) {
         Optional.ofNullable(viewCache.get(parentId))
                 .ifPresent(LazyViewHolder::hide);
-        // The flag is cleared even when nothing was cached for this id.
-        visible = false;
+        // Only this part's record is cleared; the other parts keep theirs.
+        shownParts.remove(parentId);
     }
 
     /**
-     * 子view是否显示
+     * 是否有子view显示
      *
-     * @return 是否显示
+     * @return 至少有一个子view显示时返回true
      */
     boolean isShown() {
-        return visible;
+        return !shownParts.isEmpty();
+    }
+
+    /**
+     * 指定的子view是否显示，不会触发加载
+     *
+     * @param parentId 父布局id
+     * @return 是否显示，从未加载过时返回false
+     */
+    boolean isShown(int parentId) {
+        return shownParts.contains(parentId);
     }
 }
